The feature checks in MailFeatureGate are harder to read than their logic deserves. Every gating key lookup goes through a nested private object that holds no state and only forwards to other classes, and the visibility check is a private function that merely returns a cached property. A reader has to follow these extra hops to learn what a check depends on. Please simplify the internals so that each check reads directly. All public checks must keep their names, results and evaluation order, and visibility must still be evaluated once, on first use.

The public checks are short boolean expressions, but most of them reach their inputs through one more layer than they need. GatingAccessor is a private nested object with two members: isAccountFeatureEnabled, which returns MailProviderDependency.getInstance().isAccountEnableFg(), and isFeatureEnabled, which returns MailManager.getInstance().getFeatureGating().isEnabled(key). It keeps no state and adds no policy. Its only visible effect is the GatingAccessor prefix, which isAiInlineModeEnabled alone repeats twice. The visibility value has the same shape: lazyMyAiVisible does the work, and isMyAiVisible() does nothing but return it.

I want to move the two accessor members into MailFeatureGate itself as private members and drop the nested object. Since MailFeatureGate is already a singleton object, a second singleton inside it gives no separate lifetime and no useful encapsulation. The lazy property can take the name isMyAiVisible, so the wrapper function goes away and the one place that calls it reads the property instead. After that, a check such as isStrangerModeAvailable states its condition in terms of members of the same object: stranger mode is enabled and isAccountFeatureEnabled is false.

I considered a helper that takes several keys and requires all of them. Only isAiInlineModeEnabled tests two keys in a row, so the helper would serve a single expression and hide the && chain that makes the conditions readable. An extension function on MailFeatureGatingKey would read nicely too, but if that type has a member with the same signature, the member silently wins, which still has to be checked. A plain private function taking the key has no such risk. Calling MailManager directly in every check would remove the helper altogether, but it would repeat a longer call chain than the prefix I am removing.

Evaluation order is the part I must not disturb. isAiInlineReplyEnabled tests its own key before it calls isAiInlineModeEnabled, whereas isAiInlineOnboardEnabled calls isAiInlineModeEnabled first and tests its own key last. Making the two look alike is tempting, but it would change which lookups happen when one of them is false. In isAiInlineModeEnabled, visibility stays the last operand, so the lazy block still runs only when both keys are enabled. The delegate and its body stay as they are, so the stored value is still consulted before the settings call, and the comment about caching remains true.

The account flag needs similar care. It has to remain a property with a getter, because a plain initializer would read isAccountEnableFg() once, when the object is created, and freeze the answer. With the getter, each call to isStrangerModeAvailable that gets past the stranger key asks again, as it does today. I also keep the explicit Boolean types on both moved members, so their declared types do not depend on what the called methods return.

Two inputs show that the results hold. If the stranger key is enabled and the account flag is true, isStrangerModeAvailable evaluates true && !true and returns false, under the present lines and the new ones alike; with the account flag false, both return true. If FEATURE_KEY_AI_INLINE_MODE is enabled but FEATURE_KEY_MY_AI_MAIN_SWITCH is disabled, isAiInlineModeEnabled returns false in both forms and never touches the visibility property.

Callers need no change. ComposeWebService calls isAiInlineModeEnabled() and isInlineStyleInheritEnabled() through INSTANCE from Java, and StrangerSelectAllActionViewModel calls isStrangerModeAvailable(), so these must stay functions with the same names; everything I rename or move is private. A test should pin the truth table of isStrangerModeAvailable, including a change of the account flag between two calls, and should verify that a disabled reply key stops isAiInlineReplyEnabled before any other lookup. A test of visibility has to allow for the value being cached in a singleton, so cases that need different visibility values probably have to run with a freshly loaded class.

@@ -15,31 +15,29 @@
 
 object MailFeatureGate {
 
-    fun isStrangerModeEnabled() = GatingAccessor.isFeatureEnabled(MailFeatureGatingKey.FEATURE_KEY_MAIL_STRANGER_MODE)
+    fun isStrangerModeEnabled() = isFeatureEnabled(MailFeatureGatingKey.FEATURE_KEY_MAIL_STRANGER_MODE)
 
-    fun isStrangerModeAvailable() = isStrangerModeEnabled() && !GatingAccessor.isAccountFeatureEnabled
+    fun isStrangerModeAvailable() = isStrangerModeEnabled() && !isAccountFeatureEnabled
 
-    fun isInlineStyleInheritEnabled() = GatingAccessor.isFeatureEnabled(MailFeatureGatingKey.FEATURE_KEY_MAIL_EDITOR_NEW_INLINE_STYLE_INHERIT)
+    fun isInlineStyleInheritEnabled() = isFeatureEnabled(MailFeatureGatingKey.FEATURE_KEY_MAIL_EDITOR_NEW_INLINE_STYLE_INHERIT)
 
-    fun isAiInlineModeEnabled() = GatingAccessor.isFeatureEnabled(MailFeatureGatingKey.FEATURE_KEY_AI_INLINE_MODE) &&
-            GatingAccessor.isFeatureEnabled(MailFeatureGatingKey.FEATURE_KEY_MY_AI_MAIN_SWITCH) &&
-            isMyAiVisible()
+    fun isAiInlineModeEnabled() = isFeatureEnabled(MailFeatureGatingKey.FEATURE_KEY_AI_INLINE_MODE) &&
+            isFeatureEnabled(MailFeatureGatingKey.FEATURE_KEY_MY_AI_MAIN_SWITCH) &&
+            isMyAiVisible
 
     /**
      * Evaluated once on first use and then cached, so later visibility changes are not picked up.
      * A true stored value skips the settings call.
      */
-    private val lazyMyAiVisible by lazy {
+    private val isMyAiVisible by lazy {
         MyAiStorageUtil.getStorage().getValue<Boolean>("lark::myai::key::visibility", false) ||
                 MyAiModule.getApi().getSettings().getVisibility().getValue()
     }
 
-    private fun isMyAiVisible() = lazyMyAiVisible
+    fun isAiInlineOnboardEnabled() = isAiInlineModeEnabled() &&
+            isFeatureEnabled(MailFeatureGatingKey.FEATURE_KEY_AI_INLINE_MODE_ONBOARD)
 
-    fun isAiInlineOnboardEnabled() = isAiInlineModeEnabled() &&
-            GatingAccessor.isFeatureEnabled(MailFeatureGatingKey.FEATURE_KEY_AI_INLINE_MODE_ONBOARD)
-
-    fun isAiInlineReplyEnabled() = GatingAccessor.isFeatureEnabled(MailFeatureGatingKey.FEATURE_KEY_AI_INLINE_MODE_REPLY) &&
+    fun isAiInlineReplyEnabled() = isFeatureEnabled(MailFeatureGatingKey.FEATURE_KEY_AI_INLINE_MODE_REPLY) &&
             isAiInlineModeEnabled()
 
     /**
@@ -50,14 +48,9 @@
 
     fun isStrangerLabel(mailLabel: MailLabelEntity?) = isStrangerSender(mailLabel?.getLabelId())
 
-    private object GatingAccessor {
-        val isAccountFeatureEnabled: Boolean
-            get() {
-                return MailProviderDependency.getInstance().isAccountEnableFg()
-            }
+    private val isAccountFeatureEnabled: Boolean
+        get() = MailProviderDependency.getInstance().isAccountEnableFg()
 
-        fun isFeatureEnabled(key: MailFeatureGatingKey): Boolean {
-            return MailManager.getInstance().getFeatureGating().isEnabled(key)
-        }
-    }
+    private fun isFeatureEnabled(key: MailFeatureGatingKey): Boolean =
+            MailManager.getInstance().getFeatureGating().isEnabled(key)
 }
